The chat help screen opens on either the pharmacy chat FAQ or the terms and conditions, and stays on that page for its whole life. Someone reading the FAQ who wants the terms has to leave and find another way in, and the same holds in reverse.

Please let the user move between the two pages from the screen's own options menu, with the entry labelled with the title of the other page. The chosen page should survive rotation, and each move should count as a page view. Callers open the screen as before, and Back still leaves it.

The screen serves two pages from one layout, and the choice is made exactly once. In onCreate the local isFromFAQ is read from a boolean intent extra that defaults to true, and the test on it picks a branch. Nothing after that can change the answer, because the value is a local and the only menu item handled is Home, which becomes a back press.

The need follows from that. Both pages are already in the layout and both titles already exist as string resources, since the header comment says that each branch sets the titles and flips visibility. What is missing is a way for the user to ask for the other page, and a place to remember that they did. I want both without changing how other screens open this one.

The first decision is where the control goes. I cannot rely on a new button, because that means a layout change, while the options menu can be filled from code. The action bar is already in use here, through setActionBarTitle and the Home item, so an entry there fits the screen. It needs no new text either: on the FAQ it reads chat_terms_and_conditions, on the terms it reads chat_faq_title, so the label always names the destination.

The second decision is how to show the other page. One route is to pull both branches out of onCreate into a method that can run again on the live views. That works, but it moves a good deal of settled code for a small feature. The other route is to let onCreate do what it already does, once more, with a different answer. Calling recreate() gives me that: the new instance goes through the same branch selection, so titles, visibility and the page view all come from the one existing path. It arrived at the same platform level as android.R.id.home, which this class already uses, so it should ask nothing new of the devices supported.

I also consider starting the same activity again with the extra flipped and finishing the current one. That brings in questions about launch mode, intent flags and any result a caller might be waiting for. Recreating keeps the same place in the back stack, so Back still leaves the screen in one press however many times the user has switched.

The chosen page has to reach the new instance, and saved instance state is the natural carrier. The field isShowingFAQ holds the current page, onSaveInstanceState writes it, and onCreate reads it back with isFromFAQ as the fallback. That covers recreate(), rotation and the system restoring the screen later, all in one mechanism. Writing the flipped value into the intent would be shorter, but the system's own copy of the intent would probably still hold the first value after the process is killed.

Take a caller that passes true. Today isFromFAQ is true, the FAQ branch runs, and every later creation with the same intent gives the FAQ again. With the new lines, the first creation has a null savedInstanceState, so isShowingFAQ becomes true and the FAQ appears as before. When the user picks the menu entry, switchPage sets the field to false and recreates; the state then holds false, so the other branch runs even though the extra still says true. Rotating at that point saves and reads false again, and the terms stay up.

For a caller that passes false the mirror case holds: the first creation gives false, and the entry carries the FAQ title. A caller that omits the extra still gets true from getBooleanExtra and starts on the FAQ. A saved bundle that lacks the key also falls back to the intent's value, so no creation is left without an answer.

The no-intent case deserves care. The existing comment says the layout is then inflated but gets no title, tracking or text. Neither page is really showing, so an entry to the other one would make no sense, and since the branch selection sits inside the getIntent() check, recreating would not produce a page anyway. So onCreateOptionsMenu adds nothing when the intent is null and simply returns what the superclass returned.

The item handler returns false for every item, Home included, although it acts on Home. I keep that for the new item, because the base class probably calls this method from its own menu handling and I have no reason to give it a new kind of answer. What I still have to check is that it passes on ids other than Home, and that no inherited item uses Menu.FIRST. Two quick picks before the recreation happens would flip the field twice and land on the starting page, which is at least consistent with two requests.

One side effect needs a look on a device. Recreating also restores saved view state, so if the layout scrolls through a container that has an id, the other page may probably open partway down. Rotation goes through the same restoration, so it would be nothing new in kind, and I would rather confirm it than add handling for a guess.

A test should pin the first page for an extra of true, of false and missing, then the page after one switch, after a switch followed by a recreation, and after two separate switches. It should check that the label names the other page each time, that one switch records one page view for the page it opens, and that Home still ends in a back press. A last case with a null intent should find no switching entry in the menu.

@@ -1,14 +1,16 @@
 /*
  * Shows either the pharmacy chat FAQ or the terms and conditions in one layout. A boolean intent
- * extra, keyed by a string resource and defaulting to true, picks the FAQ. Each branch records a
- * page view with the tracker, sets the action bar and in-page titles, and switches visibility
- * between the FAQ layout and the terms label before filling in text. The Home menu item acts as a
- * back press.
+ * extra, keyed by a string resource and defaulting to true, opens the screen on the FAQ. Each
+ * branch records a page view with the tracker, sets the action bar and in-page titles, and switches
+ * visibility between the FAQ layout and the terms label before filling in text. An options menu
+ * item moves to the other page by recreating the activity, and the page shown is kept in the saved
+ * instance state. The Home menu item acts as a back press.
  */
 package com.veltatia.mobile.walgreen.rxchat.ui.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
 
 public class ChatFAQAndTCActivity extends CalberelBaseActivity
 {
+    // Saved instance state key for the page on screen.
+    private static final String STATE_SHOWING_FAQ = "isShowingFAQ";
+
+    // Id of the options menu item that moves to the other page.
+    private static final int MENU_ITEM_SWITCH_PAGE = Menu.FIRST;
+
+    // True while the FAQ is on screen, false for the terms and conditions.
+    private boolean isShowingFAQ = true;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -42,14 +53,21 @@
         final TextView lblPhaChaFaqTermsAndConditionsTitle = (TextView) findViewById(R.id.lblPhaChaFaqTermsAndConditionsTitle);
         final LinearLayout layoutPharChatFAQ = (LinearLayout) findViewById(R.id.layoutPharChatFAQ);
 
-        // With no intent the layout stays inflated but gets no title, tracking or text.
+        // With no intent the layout stays inflated but gets no title, tracking or text, and the
+        // options menu offers no other page.
         if (getIntent() != null)
         {
             // The key comes from a string resource, so callers must set the extra with that same
             // resource; a missing extra shows the FAQ.
             final boolean isFromFAQ = getIntent().getBooleanExtra(getString(R.string.chat_is_from_faq), true);
 
-            if (isFromFAQ)
+            // The extra only decides the first page; after a switch or a rotation the saved page
+            // wins.
+            isShowingFAQ = savedInstanceState == null
+                    ? isFromFAQ
+                    : savedInstanceState.getBoolean(STATE_SHOWING_FAQ, isFromFAQ);
+
+            if (isShowingFAQ)
             {
                 DorrivanTracker.trackPage(getString(R.string.DorrivanChatFAQ), null);
                 setActionBarTitle(getString(R.string.chat_faq_title));
@@ -95,13 +113,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAQ, isShowingFAQ);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu)
+    {
+        final boolean isMenuShown = super.onCreateOptionsMenu(menu);
+
+        // Without an intent neither page is filled in, so there is nothing to switch from.
+        if (getIntent() == null)
+        {
+            return isMenuShown;
+        }
+
+        // The item is labelled with the title of the page it leads to.
+        menu.add(Menu.NONE, MENU_ITEM_SWITCH_PAGE, Menu.NONE,
+                isShowingFAQ ? R.string.chat_terms_and_conditions : R.string.chat_faq_title);
+        return true;
+    }
+
+    /**
+     * Moves to the other page. The activity is recreated so that onCreate sets the titles, text and
+     * tracking for it; the choice travels in the saved instance state.
+     */
+    private void switchPage()
+    {
+        isShowingFAQ = !isShowingFAQ;
+        recreate();
+    }
+
+    @Override
     public boolean onCustomOptionsItemSelected(final int itemId)
     {
         if (itemId == android.R.id.home)
         {
             onBackPressed();
+        } else if (itemId == MENU_ITEM_SWITCH_PAGE)
+        {
+            switchPage();
         }
-        // Home is turned into a back press; the result is false for every item.
+        // Home is turned into a back press and the switch item changes the page; the result is
+        // false for every item.
         return false;
     }
 
